When someone likes, unlikes, favorites or comments on a post, each screen has to patch the post's flags and counters by hand. Today the liked flag and like_count can drift apart. A repeated tap can count twice, and a count that starts at zero can go negative. The post details should be able to record these local actions themselves, with a like always moving the count by exactly one and never below zero. A repeated or reverted action should behave predictably. Parceling and JSON parsing must stay as they are.

The bean is a plain holder. like_count, comment_count, liked and favorited are public fields that fastjson fills from the server's JSON. The Parcel constructor fills them back in the same order that writeToParcel writes them. Nothing in the class ties the counters to the flags, so any code that reacts to a user action has to update them itself. The detail screen flips the like with setLike(!detailInfo.liked, ...). It chooses between the favorite save and cancel endpoints from detailInfo.favorited. The reply screen keeps its own is_like copy taken from infoBean.liked, and a test there works out the expected count as like_count + (liked ? -1 : 1). That arithmetic now lives in callers instead of in the post, and it has two weak spots.

The first weak spot is double counting. If the caller adds one whenever a like is confirmed, two taps or a retry add two, even though the flag can only be true once. The second is the floor. The server may report liked true with a like_count of 0, for example after a stale cache. In that case the caller's arithmetic gives -1, which ends up in the raise counter as text. Neither is a parsing problem. Both come from the post having no single place that knows how the flag and the count belong together.

I want the post to own that rule. I put methods on the bean that record a like or an unlike, with a toggle beside them. I add a matching pair for favorites and a way to count a comment posted or removed on this device. Each state method does nothing and reports false when the flag already has the requested value. That makes a repeated action harmless, and it makes rolling back a failed request simple: ask for the opposite value again. The toggles return the new flag, so a caller can write the result straight into its view state.

The obvious shape would be setLiked(boolean) and setFavorited(boolean). That is wrong for this class. fastjson prefers a setter over a public field when it deserializes. It would then call my method while filling liked, and the effect would depend on whether like_count had been read yet. A parse would then shift the server's count by one. The names must therefore avoid the set, get and is prefixes, so fastjson keeps binding straight to the fields and also ignores the methods when serializing. For the same reason I add no boolean getters.

Favorites have no counter in this bean, so the favorite methods only move the flag. I still give them the same "report whether anything changed" contract. A caller can then decide whether to fire the save or cancel request from the return value, not by comparing the flag before and after.

For comments there is no flag, only comment_count. A comment written on the reply screen should raise it by one. A comment deleted locally should lower it by one, never below zero. I accept a count argument, so a batch of replies can be recorded at once. A negative or zero argument is treated as nothing to do rather than as the opposite action. That keeps "add" from quietly becoming "remove".

All counter movement goes through one private static helper. It takes the current count and a signed step, does the sum in long, and clamps the result to the range from zero to Integer.MAX_VALUE. The upper clamp matters only for absurd inputs. The lower clamp is the real point, because it turns the -1 case into 0. The helper takes ints and returns an int, so the public fields keep their type and every existing reader of like_count and comment_count compiles unchanged.

Some examples. Take a post parsed with like_count 5 and liked false. Recording a like leaves liked true and like_count 6 and returns true. Recording a like again returns false and leaves 6. Under the present arithmetic a second confirmed like would give 7. Now take a post with like_count 0 and liked true. Recording an unlike gives liked false and like_count 0. The present arithmetic gives -1. Toggling twice from the first example gives 6 and then 5, so the count is back to the server's value.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still move the same fourteen values in the same order. The methods only change field values before a write or after a read, and a bean that was changed locally parcels the changed values just as a hand-patched one does today. The JSON keys and annotations stay exactly as they are. The class comment and the field comments need a sentence each, so a reader knows the counters are meant to be moved through these methods rather than by hand.

I place the like and favorite methods right after the public no-argument constructor. They are the everyday entry points. The comment methods and the clamp helper go at the end of the class after CREATOR, away from the parceling code that must stay in lockstep. The callers keep working as they are. Moving the detail and reply screens onto the new methods can come separately, and the test's own arithmetic still holds because this change alters no existing value.

A test should pin down several things. Liking once from 5 gives 6 and true, and liking again gives false and 6. Unliking from liked true with a count of 0 stays at 0. A toggle returns the new flag and restores the count after two calls. The favorite methods change only the flag and report repeats as false. Adding comments with a count of 0 or a negative count changes nothing, and removing more comments than exist stops at 0. A parcel round trip after a local like should carry liked true and the raised count, which shows the methods and the parcel order agree.

One further case is worth a test: parsing JSON whose liked is true with a like_count of 3 must still produce exactly 3. That proves fastjson never routes through the new methods. It is the one way this change could silently alter what the server sends, and the naming choice exists to prevent it.

@@ -3,6 +3,8 @@
  * liked and favorited flags, the author and a shared post in share. It is parsed from JSON and
  * passed through a Parcel. Its writeToParcel and Parcel constructor move fourteen values in the
  * same order, so a change to one must be made in the other at the same position.
+ * Likes, favorites and comments made on this device are recorded through the apply and toggle
+ * methods, which keep each flag and its count in step and never let a count fall below zero.
  */
 package com.garvavio.mobile.bean;
 
@@ -45,12 +47,16 @@
     public int is_best;
     @JSONField(name = "is_top")
     public int is_top;
+    // Moves by one with liked when a like is recorded through applyLiked or toggleLiked.
     @JSONField(name = "like_count")
     public int like_count;
+    // Moves with addComments and removeComments; it is never taken below zero there.
     @JSONField(name = "comment_count")
     public int comment_count;
     @JSONField(name = "time")
     public String time;
+    // liked and favorited are plain fields for fastjson; the methods that change them locally
+    // avoid the set and is prefixes so parsing never runs through them.
     @JSONField(name = "liked")
     public boolean liked;
     @JSONField(name = "favorited")
@@ -94,6 +100,48 @@
     public PostDetailInfoBean() {
     }
 
+    /**
+     * Records a like or unlike made on this device. like_count moves by one with the flag and
+     * never drops below zero. Returns false and leaves the bean as it was when liked already has
+     * the asked value, so a repeated tap or retry does not count twice.
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        if (this.liked == nowLiked) {
+            return false;
+        }
+        this.liked = nowLiked;
+        this.like_count = moveCount(this.like_count, nowLiked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips liked and moves like_count to match. Returns the new value of liked.
+     */
+    public boolean toggleLiked() {
+        applyLiked(!this.liked);
+        return this.liked;
+    }
+
+    /**
+     * Records a favorite or its cancellation. The post carries no favorite count, so only the
+     * flag changes. Returns false when favorited already has the asked value.
+     */
+    public boolean applyFavorited(boolean nowFavorited) {
+        if (this.favorited == nowFavorited) {
+            return false;
+        }
+        this.favorited = nowFavorited;
+        return true;
+    }
+
+    /**
+     * Flips favorited. Returns the new value of favorited.
+     */
+    public boolean toggleFavorited() {
+        applyFavorited(!this.favorited);
+        return this.favorited;
+    }
+
     protected PostDetailInfoBean(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
@@ -122,4 +170,36 @@
             return new PostDetailInfoBean[size];
         }
     };
+
+    /**
+     * Counts comments or replies posted on this device. A count of zero or less changes nothing.
+     */
+    public void addComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.comment_count = moveCount(this.comment_count, count);
+    }
+
+    /**
+     * Uncounts comments removed on this device. comment_count stops at zero, and a count of zero
+     * or less changes nothing.
+     */
+    public void removeComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.comment_count = moveCount(this.comment_count, -count);
+    }
+
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
